The cache headers of the text image servlet contradict each other. Cache-Control allows one week and then demands revalidation, but Expires is fixed at class load to ten years ahead. HTTP/1.0 caches, which read only Expires, therefore keep images for a decade. When a conditional request is answered with 304, the ETag header is missing, although the full response carries one. Last-Modified also keeps milliseconds that the HTTP date format cannot carry. Expires should match the one-week max-age, a 304 should carry the same validators as a 200, and Last-Modified should round-trip exactly.

Today the class computes two dates once, in its static initialiser. LAST_MODIFIED is the load time minus one day. EXPIRES is the load time with the year rolled forward by ten. doGet then sends Last-Modified from LAST_MODIFIED, Expires from EXPIRES, and a Cache-Control of "max-age=604800, must-revalidate", because MAX_AGE is 60 * 60 * 24 * 7. The three headers describe two very different freshness periods.

For an HTTP/1.1 cache the mismatch does little harm, because max-age overrides Expires. An HTTP/1.0 proxy or an old client ignores Cache-Control and obeys Expires. It would serve a stale image for ten years without asking again. That contradicts the must-revalidate the servlet clearly intends. Expires is also a constant, so it drifts: a request arriving a month after the class was loaded still gets the same ten-year date. What it should get is a date one week after that request.

The fix is to compute Expires on each request as the current time plus MAX_AGE seconds. Then both header families express the same one-week window. The static EXPIRES field has no other purpose and is private, so it goes away together with its half of the static block and the "10 years" comment. I considered keeping a static value and only changing the roll to one week. That would still freeze the date at load time, and after a week every response would carry an Expires already in the past. A per-request value is the only one that matches max-age. I write MAX_AGE * 1000L so the multiplication happens in long arithmetic. MAX_AGE alone is an int, and while 604800000 still fits in an int, the long literal keeps it safe should the constant ever grow.

The second problem is ordering. Last-Modified, Expires and Cache-Control are set before HttpHeaderUtils.checkIfHeaders, but ETag is only set after it returns true. When the conditional headers settle the response, typically with 304 Not Modified, the method returns early and the ETag header is never written. A 304 is supposed to carry the same ETag the full response would have carried. Without it, some caches cannot refresh the stored entry's validator and may drop or mis-key it. The etag string is already fully known before the check, and so is the GenericEntityInfo built from it. Nothing stops the header being set earlier.

Rather than simply moving one line, I group all the validator and freshness headers into one private helper. It takes the response and the GenericEntityInfo, and I call it before the conditional check. The header logic then lives in one place, and the rule that all of these belong on every response, 304 included, is stated once in its documentation. The helper reads the ETag through info.getETag(), as doGet does now. It uses LAST_MODIFIED directly rather than some accessor on GenericEntityInfo, because the file calls no such accessor. The content type stays after the check, since it only describes the image body.

The third problem is precision. LAST_MODIFIED is Calendar.getTimeInMillis() and keeps the milliseconds of the load instant. setDateHeader writes an HTTP date with whole-second resolution. A client that echoes the value back in If-Modified-Since therefore sends a time a few hundred milliseconds earlier than the one the GenericEntityInfo holds. checkIfHeaders probably compares the two directly. If so, "last modified is later than If-Modified-Since" holds for any nonzero millisecond part, and the image is regenerated and resent when a 304 would do. I have not confirmed how checkIfHeaders compares. Either way, a Last-Modified that cannot round-trip through its own header is wrong. Setting Calendar.MILLISECOND to zero before taking the value makes it exact.

An example: the class loads at 12:00:00.437 on some day. LAST_MODIFIED today is 12:00:00.437 on the previous day, and the header reads 12:00:00 of that day. A browser revalidating sends If-Modified-Since for 12:00:00.000, which is 437 ms earlier than the stored value, so the comparison probably reports a modification. After truncation LAST_MODIFIED is exactly 12:00:00.000, and the same request compares equal.

For Expires, with the same load time, every response today says twelve o'clock ten years later. After the fix, a request at 09:00 on a later day gets an Expires of 09:00 seven days after that, in agreement with max-age=604800.

Truncating the milliseconds changes the hashed string, because LAST_MODIFIED is part of the ETag input. The ETags produced after this fix therefore differ from those produced before it. The existing comment already says that every class reload changes every ETag, so clients are used to that. The next deployment would invalidate them anyway, and no stored format depends on the value.

The ETag computation itself does not change. It is still the MD5 of text, a tab, style.toString(), a tab, and LAST_MODIFIED. I move it into a small private method next to the header helper, so that doGet reads as: gather parameters, describe the entity, set headers, check conditions, render. The comment that explains what the hash covers moves with it and stays accurate. The Cache-Control string keeps its exact form, "max-age="+MAX_AGE+", must-revalidate", so its value does not change.

Comments have to follow the code. The javadoc of LAST_MODIFIED now says the value is truncated to whole seconds. The javadoc of MAX_AGE says it governs both max-age and Expires. The doGet javadoc now states that the validators go out before the conditional check. The static block's "expire date is in 10 years" remark disappears along with the code it described.

Some edge cases remain. If checkIfHeaders answers with an error status such as 412 through sendError, the headers set earlier are usually kept by the container. An ETag on a precondition failure is harmless. A request at any time of day gets its own Expires, so no response carries a date in the past. The default text of a single space, the character-encoding branch and the image rendering are untouched.

A test should cover four things. A plain GET yields an Expires roughly MAX_AGE seconds after the request time, not years later. A request whose If-None-Match matches the ETag gets a response that still contains that ETag header. A request whose If-Modified-Since equals the Last-Modified header sent earlier is not answered with a freshly rendered image. Last-Modified, parsed back, equals a value with zero milliseconds.

@@ -29,19 +29,16 @@
   private static final long serialVersionUID = -8718008790451262674L;
 
   /**
-   * Marks the last modified date: one day before this class was loaded.
+   * Marks the last modified date: one day before this class was loaded, truncated to whole
+   * seconds so that it survives the round trip through an HTTP date header.
    */
   private static final long LAST_MODIFIED;
 
   /**
-   * Marks the "expire" date.
-   */
-  private static final long EXPIRES;
-
-  /**
    * The number of seconds an the image can be cached.
    *
-   * <p>This is measured in seconds and is set to one week.
+   * <p>This is measured in seconds and is set to one week. It governs both the "max-age" of the
+   * Cache-Control header and the Expires date, which is computed from it on each request.
    */
   private static final int MAX_AGE = 60 * 60 * 24 * 7;
 
@@ -52,15 +49,12 @@
     // The last modified date is yesterday
     Calendar calendar = Calendar.getInstance();
     calendar.add(Calendar.DAY_OF_MONTH, -1);
+    // HTTP dates only carry whole seconds: drop the milliseconds so that the value sent in
+    // Last-Modified is exactly the value compared against If-Modified-Since.
+    calendar.set(Calendar.MILLISECOND, 0);
     // This is fixed once per class load. Because the ETag hashes it, reloading the class changes
     // every ETag and invalidates every cached image.
     LAST_MODIFIED = calendar.getTimeInMillis();
-    // The expire date is in 10 years
-    int maxAgeYears = 10;
-    Calendar expiresCalendar = Calendar.getInstance();
-    // The expiry is the load date with its year increased by ten.
-    expiresCalendar.roll(Calendar.YEAR, maxAgeYears);
-    EXPIRES = expiresCalendar.getTimeInMillis();
   }
 
   // class methods
@@ -75,7 +69,9 @@
    * To create a text style image.
    *
    * <p>The ETag is the MD5 of the text, style and last modified date; if the conditional headers
-   * of the request show that the image has not changed, no image is generated.
+   * of the request show that the image has not changed, no image is generated. The validators and
+   * cache headers are set before the conditional check, so that a "304 Not Modified" response
+   * carries the same ETag, Last-Modified, Expires and Cache-Control as a full response.
    *
    * @param req the HTTP request
    * @param res the HTTP response
@@ -108,29 +104,19 @@
       text = " ";
     }
 
-    // Set cache headers
-    res.setDateHeader("Last-Modified", LAST_MODIFIED);
-    res.setDateHeader("Expires", EXPIRES);
-    // 60*60*24*7 = 604800 seconds. After that the client must revalidate.
-    res.setHeader("Cache-Control", "max-age="+MAX_AGE+", must-revalidate");
+    // Create an entity descriptor
+    String etag = toETag(text, style);
+    GenericEntityInfo info = new GenericEntityInfo(LAST_MODIFIED, "image/png", etag);
 
-    // Create an entity descriptor
-    // the etag is an MD5 hash of the text + style + last modified date
-    String etag = MD5.hash(new StringBuilder().append(text)
-                                              .append('\t')
-                                              .append(style.toString())
-                                              .append('\t')
-                                              .append(LAST_MODIFIED)
-                                              .toString());
-    // The hashed string is text, tab, style, tab, LAST_MODIFIED. A change to any style property
-    // therefore gives a new ETag.
-    GenericEntityInfo info = new GenericEntityInfo(LAST_MODIFIED, "image/png", etag);
+    // Set validators and cache headers before the conditional check, so that they are also sent
+    // when the conditional headers settle the response.
+    setCacheHeaders(res, info);
+
     // False means the conditional headers have already settled the response, so no image is
     // rendered.
     if (!HttpHeaderUtils.checkIfHeaders(req, res, info)) return;
 
     // Headers must be set before the output stream is obtained and written to.
-    res.setHeader("ETag", info.getETag());
     res.setContentType(info.getMimeType());
 
     // Setup output
@@ -145,4 +131,43 @@
     out.flush();
   }
 
+  /**
+   * Returns the ETag for the specified text and style.
+   *
+   * <p>The hashed string is text, tab, style, tab, LAST_MODIFIED. A change to any style property
+   * therefore gives a new ETag.
+   *
+   * @param text  the text to render
+   * @param style the style of the text
+   *
+   * @return the MD5 hash identifying the image.
+   */
+  private static String toETag(String text, TextStyle style) {
+    return MD5.hash(new StringBuilder().append(text)
+                                       .append('\t')
+                                       .append(style.toString())
+                                       .append('\t')
+                                       .append(LAST_MODIFIED)
+                                       .toString());
+  }
+
+  /**
+   * Sets the validator and cache headers for the specified entity.
+   *
+   * <p>These headers belong on every response for the image, including "304 Not Modified". The
+   * Expires date is computed from the current time and MAX_AGE so that HTTP/1.0 caches, which
+   * ignore Cache-Control, apply the same freshness period as HTTP/1.1 caches.
+   *
+   * @param res  the HTTP response
+   * @param info the entity descriptor of the image
+   */
+  private static void setCacheHeaders(HttpServletResponse res, GenericEntityInfo info) {
+    res.setDateHeader("Last-Modified", LAST_MODIFIED);
+    res.setHeader("ETag", info.getETag());
+    // Expires must agree with max-age: one week from now, not from when the class was loaded.
+    res.setDateHeader("Expires", System.currentTimeMillis() + MAX_AGE * 1000L);
+    // 60*60*24*7 = 604800 seconds. After that the client must revalidate.
+    res.setHeader("Cache-Control", "max-age="+MAX_AGE+", must-revalidate");
+  }
+
 }
